When a user backs out of one of the confirmation popups this helper shows, the calling screen never finds out. That covers the free-gift popup before paying, the free-gift popup before shipping, and the "not enough stock, restock?" popup before redirecting an order. The popup just closes, and the screen cannot tell whether the action was abandoned or is still waiting on the server. Screens that disable a button or show progress while an action runs need a way to learn of such a cancel, and which action and document it concerned. Callers that only listen for success today must keep working unchanged.

Today every flow here, apart from a successful restock that ends in an info dialog, ends in one of three ways. It can complete and call mOnResultListener with true. It can stop silently because a request returned false or null. Or it can stop silently because the user pressed cancel on a popup. The cancel buttons in payForOrder, affirmOrder and redirectMdseDocument each do nothing but dismiss their popup. The comments say so outright: "Cancelling the popup only dismisses it and reports nothing" and "Declining the restock only closes the popup; no request is sent and nothing is reported."

The last case differs from the other two. A server failure is an error the caller cannot act on here. A cancel is a deliberate user choice that ends the action for good. A screen that greys out its pay button after calling payForOrder has no signal to re-enable it after a cancel.

The obvious idea is to reuse mOnResultListener and call it with false on cancel. The class promises "no path reports false", and the interface comment says onResult is only ever called with true. PlaceOrderActivity and BusinessChangeDetalisActivity both register an OnResultListener. They probably treat any callback as success and refresh or close. Sending false to them would change what they get today, so that route is out.

Adding a second method to OnResultListener is also out. Both callers implement it as an anonymous class, and a new abstract method would stop them compiling. So the cancel goes to a separate, optional listener with its own setter. While it is unset, behaviour is exactly as before. That matches how mOnResultListener is already handled: a nullable field, checked at the moment of use.

The callback should say which action was abandoned and for which document. A single screen may use one OrderBtnOperateUtils for several buttons, and the listener is shared across flows just like mOnResultListener. I will pass an int action code plus the XInt64 iDoc. There will be public constants for the three popups: pay, express and redirect. An int keeps it in the file's plain style and needs no new types beyond the interface. iDoc is already final in all three public methods, so the anonymous cancel handlers can capture it without other changes.

A small private helper does the null check and the dispatch. Then each of the three cancel handlers gains a single line after its dismiss call. The dismiss stays first, so the popup is gone before the caller reacts. The helper reads the field at click time, and the header comment will say so. This mirrors the note that mOnResultListener is read only when a chain finishes.

Only the three popup cancel buttons count as a cancel. The MyDialog in the restock branch has two buttons, "不清空" and "清空". Both send repaireDeposit, so neither is a cancel, and they stay as they are. Their comment that neither path calls mOnResultListener stays true. Server-side false or null results are still silent, because the task concerns user choices, not errors. The affirm buttons of all popups keep doing what they do.

Comments that the change makes false have to be mended. The pay comment's "reports nothing" becomes a statement that the cancel listener is told while the result listener hears nothing. The redirect comment about declining the restock changes the same way. The file header gains a sentence about the cancel listener, next to its existing statement that only full chains report true. That statement and "no path reports false" remain correct, since cancels never touch mOnResultListener.

Example one: a type-1 document whose free-gift list is non-empty. The user taps pay, the "赠送信息" popup appears, and the user presses cancel. Today the popup is dismissed and nothing else happens. With the new lines, if a cancel listener is set, it receives ACTION_PAY, which is 1, and that iDoc, and mOnResultListener is still not called. If no cancel listener is set, the outcome is identical to today.

Example two: BusinessChangeDetalisActivity calls payForOrder with type 6. No gift popup is ever shown, so there is no cancel button and nothing new can fire. Prepare, prepay and defray run as before, and the result listener gets true only after defray succeeds. For redirectMdseDocument with a non-empty shortfall list, cancelling "余量不足,是否补货到订货车?" now yields ACTION_REDIRECT, which is 3. An empty list still redirects directly and never reaches the popup.

A test should pin down several things. Pressing cancel on each of the three popups calls the cancel listener exactly once with the matching constant and the same iDoc object. The result listener is not called on cancel. Pressing affirm never calls the cancel listener. With no cancel listener set, cancel causes no exception. Replacing the listener between starting an action and pressing cancel routes the cancel to the newer listener, since the field is read at click time.

Nothing on the server side changes. No request is added, removed or reordered, and no stored data is touched. The only caller-visible additions are the setter, the interface and the three constants. The names of everything callers use today stay as they are.

@@ -5,7 +5,9 @@
  * without any report. Only when a full chain completes is the stored OnResultListener told true;
  * no path reports false. For document type 1, a free-gift catalogue is fetched first and, if it is
  * non-empty, shown in a popup the user must confirm. mOnResultListener is read only when a chain
- * finishes, so it should be set before an action starts.
+ * finishes, so it should be set before an action starts. When the user presses cancel on one of
+ * the gift or restock popups, the separate OnCancelListener, if set, is told which action was
+ * abandoned and for which document; it is read at the moment of the cancel click.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.utils;
 
@@ -36,6 +38,19 @@
 	 * dropped.
 	 */
 	private OnResultListener mOnResultListener;
+
+	/**
+	 * Told when the user closes a gift or restock popup with its cancel button; while it is null,
+	 * cancels go unreported.
+	 */
+	private OnCancelListener mOnCancelListener;
+
+	/** Cancelled action: the free-gift popup shown before payment. */
+	public static final int ACTION_PAY = 1;
+	/** Cancelled action: the free-gift popup shown before shipping. */
+	public static final int ACTION_EXPRESS = 2;
+	/** Cancelled action: the restock popup shown instead of redirecting. */
+	public static final int ACTION_REDIRECT = 3;
 
 	/**
 	 * 付钱
@@ -53,7 +68,8 @@
 				if (isSucceed) {
 					// Type 1 checks for free gifts first. A non-empty list opens the gift popup,
 					// an empty list pays at once, and a null result ends the flow. Cancelling the
-					// popup only dismisses it and reports nothing.
+					// popup dismisses it and tells the cancel listener, if any; the result
+					// listener hears nothing.
 					if (mdseDocumentType == 1) {
 						BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
 						businessTradeUtils.listFreeCatExt(context, iDoc);
@@ -81,6 +97,7 @@
 											@Override
 											public void setCancelClick(View view) {
 												presentedOrderPopup.dismiss();
+												notifyCancel(ACTION_PAY, iDoc);
 											}
 										});
 									}else {
@@ -179,6 +196,7 @@
 								@Override
 								public void setCancelClick(View view) {
 									presentedOrderPopup.dismiss();
+									notifyCancel(ACTION_EXPRESS, iDoc);
 								}
 							});
 						}else {
@@ -299,13 +317,15 @@
 									});
 							}
 						});
-						// Declining the restock only closes the popup; no request is sent and
-						// nothing is reported.
+						// Declining the restock closes the popup and no request is sent; only the
+						// cancel listener, if any, is told, and the result listener hears
+						// nothing.
 						popup.setCancelBtnListener(new PickShopStockOutPopup.setCancelBtnListener() {
 							
 							@Override
 							public void setCancelClick(View view) {
 								popup.dismiss();
+								notifyCancel(ACTION_REDIRECT, iDoc);
 							}
 						});
 					}
@@ -329,4 +349,31 @@
 	public interface OnResultListener {
 		void onResult(Boolean isSucceed);
 	}
+
+	/**
+	 * 设置取消监听接口
+	 * Replaces any earlier cancel listener; passing null turns cancel reporting off.
+	 * @param onCancelListener
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.mOnCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Tells the cancel listener, if one is set, that the user abandoned an action.
+	 */
+	private void notifyCancel(int action, XInt64 iDoc) {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(action, iDoc);
+		}
+	}
+
+	/**
+	 * Called after a gift or restock popup has been dismissed with its cancel button. action is
+	 * one of ACTION_PAY, ACTION_EXPRESS or ACTION_REDIRECT; iDoc is the document passed to the
+	 * action that was abandoned.
+	 */
+	public interface OnCancelListener {
+		void onCancel(int action, XInt64 iDoc);
+	}
 }
